The row branch of this status content is one long inline block. It opens the row layout node by hand, picks the busy indicator or idle dot, and builds the label weight, all in the middle of the switch. The "nothing changed, skip" check is also written out twice, once per kind. The indicator color is a bare ARGB literal, and the weight check tests a hard-coded 1.0 that can never fail. I want the row branch rewritten as a few named steps, with the tuning values named, so each piece can be changed on its own. Nothing on screen or for callers may change.

Today `invoke` switches on `kind`. Both arms cast `p1` to `Composer`, read the change flags from `p2`, and call `skipToGroupEnd` when `(flags & 0x3) == 2` and the composer reports `getSkipping()`. Otherwise they draw. That skip condition is copied word for word in both arms. If it ever changes, for instance to honour another flag bit, both copies have to change together.

The kind 0 arm is the heavy one. After computing `rowModifier` and `rowPolicy`, it runs about seventeen lines that open the row layout node. Those lines read `compoundKeyHash` and the local map, materialize the modifier, call `startReusableNode` and then create or reuse the node. They then set the measure policy, local map, composite key hash and modifier. Next comes the `loading` branch with its two replace groups. Then comes a guard `if (!(1.0F > 0.0))` that compares two literals, followed by the `LayoutWeightElement` built from the same literal 1.0F. None of these steps has a name. A reader has to follow the whole block to see that the row is node setup, leading visual, weighted label and close.

The magic numbers add to this. The indicator color is `4278249078L` passed straight to `ColorUtils.fromArgb`. The weight appears three times: as `1.0F` in the check, as "1.0" inside the exception message, and as `1.0F` again in `coerceAtMost`. Changing the weight means touching all three and keeping them in step. That is exactly the kind of drift a constant prevents.

I will rewrite the row arm as calls to small private helpers and keep the statement order identical. `startRowNode(composer, rowPolicy, rowModifier)` takes the node-opening lines unchanged. It reads the hash, local map and materialized modifier in the same order, creates or reuses the node, and applies the same four updates. `drawLeadingVisual(composer)` takes the `loading` branch with both replace-group keys, -1758348008 and -1758226302, left as they are. `labelWeight()` performs the weight check and returns the `LayoutWeightElement`. The arm itself shrinks to those three calls, followed by the label style, font size, weight, `TextComposable.text` call and `composer.end(true)`, none of which move.

The skip condition becomes one static `canSkip(composer, p2)` used by both arms. It takes `p2` as an `Object` and does the `(Number)` cast inside. If a caller passes something other than a Number, the same `ClassCastException` still surfaces at the same point, right after the `Composer` cast. Each arm keeps its own `(Composer) p1` cast before calling it, so the order of the two casts stays as it is today.

Two named constants go next to the fields. `INDICATOR_ARGB` holds `4278249078L`, and `LABEL_WEIGHT` holds `1.0F`. The weight check then reads `LABEL_WEIGHT > 0.0`, and the message is built as `"invalid weight " + LABEL_WEIGHT + "; must be greater than zero"`. String concatenation of the float 1.0F gives "1.0", so the text is exactly "invalid weight 1.0; must be greater than zero", the same as now. The check stays in place rather than being dropped. With a named constant it now guards a value someone can actually edit.

I considered pulling each whole arm into its own method, `drawRow` and `drawLabel`, and leaving `invoke` as a pure dispatcher. That is the split the switch most obviously suggests. It would mean moving and re-indenting every statement of both arms, though. That churn is large and adds no structure beyond what the smaller helpers give. The default arm is already short and readable. Apart from the shared skip check, I leave it alone.

I also considered making the node-opening helper generic over any measure policy and child content, since the pattern is standard row emission. Only this one row uses it, so a lambda-taking helper would add indirection without a second caller. The helper takes the policy and modifier and leaves closing the node to the caller. Because of that, the existing "Closes the row node opened above." comment before `composer.end(true)` stays true, and I say so in the helper's doc comment.

Here is one example. Take kind 0 with flags 2 while the composer is skipping. Today the first arm's inline condition is true and `skipToGroupEnd` runs. After the rewrite, `canSkip(composer, 2)` computes `(2 & 0x3) == 2` as true and `getSkipping()` as true, so the same call runs and `Unit.INSTANCE` comes back. With flags 3 the condition is false in both versions and the row is drawn. Take `loading` true in that case. Today the replace group -1758348008 is started, the progress indicator is drawn with `fromArgb(4278249078L)`, and the group ends. After the rewrite, `drawLeadingVisual` does the same with `fromArgb(INDICATOR_ARGB)`, which is the same value.

A second example is a kind 1 label, as the seat panel builds it with `new StatusRowContent(this.active, seatInfo, tint2, 1)`, at flags 0. Today `(0 & 0x3) == 2` is false, so the label is drawn. After the rewrite `canSkip` also returns false, and the placeholder-or-`SeatInfo` text, padding, style and `text` call run exactly as before. The public fields, constructor and `invoke` signature stay unchanged, so that caller needs nothing.

There are a few edge cases. `drawLeadingVisual` uses `IdentityModifier.INSTANCE` directly instead of receiving the local `identityModifier`. The local is that same instance, so the dot's size modifier is built on the same base. It also reads `loading`, which makes it an instance method while the other helpers stay static. The local `identityModifier` is still used for `rowModifier`, so it is not left dangling.

For the replace groups, nothing about composition identity may shift. The group keys, the `end(false)` calls and their order around node setup must stay exactly where they are relative to `startReusableNode` and the label. Only then do existing compositions reconcile as before. Because each helper is called at the exact point where its statements used to run, the group and node structure the composer sees is unchanged.

A test should pin the skip rule for both kinds. With flags 2 and skipping, `skipToGroupEnd` is called and nothing is emitted. With flags 3, or with skipping off, content is drawn. For kind 0 it should check that loading true emits replace group -1758348008 with the indicator, and loading false emits -1758226302 with the dot. It should also check that exactly one node is opened and closed by `end(true)`. A last check should assert the weight element is built with 1.0 and fill false.

@@ -30,11 +30,30 @@
      */
     public final long color;
 
+    /**
+     * Fixed ARGB color of the progress indicator shown in the row branch while loading; it is not a
+     * theme color.
+     */
+    private static final long INDICATOR_ARGB = 4278249078L;
+
+    /**
+     * Row weight given to the label in the row branch; must be greater than zero.
+     */
+    private static final float LABEL_WEIGHT = 1.0F;
+
     public StatusRowContent(boolean loading, Object data, long color, int kind) {
         this.kind = kind;
         this.loading = loading;
         this.data = data;
         this.color = color;
+    }
+
+    /**
+     * True when the change flags in changed, which must be a Number, report no change and the
+     * composer allows skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 0x3) == 2 && composer.getSkipping();
     }
 
     /**
@@ -45,7 +64,7 @@
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     final IdentityModifier identityModifier = IdentityModifier.INSTANCE;
@@ -54,44 +73,9 @@
                     final VerticalAlignment centerVertically = UiDefaults.centerVertically;
                     final MeasurePolicy2 rowPolicy = BoxLayoutFactory.measurePolicy(
                             ArrangementHolder.spacedBy((float) 3.5), centerVertically, composer, 54);
-                    final int hashCode = composer.compoundKeyHash;
-                    final ComposeApplier localMap = composer.getLocalMap();
-                    final Modifier materialized = CloseableUtils.materializeModifier(composer, rowModifier);
-                    final ComposeNode$Constructor constructor = ComposeUiNode.nodeConstructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.setIfChanged(composer, ComposeUiNode.setMeasurePolicy, rowPolicy);
-                    UiHelpers.setIfChanged(composer, ComposeUiNode.setLocalMap, localMap);
-                    final ComposeNode$Updater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CommonUtils.emitKeyed(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    UiHelpers.setIfChanged(composer, ComposeUiNode.setModifier, materialized);
-                    // The two branches use different replace-group keys, so the composer replaces
-                    // the indicator with the dot, or back, when loading changes.
-                    if (loading) {
-                        composer.startReplaceGroup(-1758348008);
-                        // The progress indicator uses a fixed ARGB color, not a theme color.
-                        IndicatorComposables.progressIndicator(null, ColorUtils.fromArgb(4278249078L), composer, 48);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1758226302);
-                        BoxComposable.box(androidx.compose.foundation.a.b(
-                                androidx.compose.foundation.layout.c.j(identityModifier, DpValues2.dotSize),
-                                ThemeColors.primary(composer), DpValues.circle), composer, 0);
-                        composer.end(false);
-                    }
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // Weight 1, capped at Float.MAX_VALUE, with fill false, so the label gets the
-                    // leftover row width without being forced to fill it.
-                    final LayoutWeightElement element = new LayoutWeightElement(
-                            CollectionUtils.coerceAtMost(1.0F, Float.MAX_VALUE), false);
+                    startRowNode(composer, rowPolicy, rowModifier);
+                    drawLeadingVisual(composer);
+                    final LayoutWeightElement element = labelWeight();
                     // The theme label style copied with one value replaced by
                     // DpValues2.labelLineHeight.
                     final TextStyleValue labelStyle = TextStyleValue.copy(
@@ -108,7 +92,7 @@
             }
             default: {
                 final Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // While loading, fixed placeholder text is shown and data is not read;
@@ -128,4 +112,58 @@
             }
         }
     }
+
+    /**
+     * Emits and opens the row layout node with the given policy and modifier. The caller draws the
+     * row children and then closes the node with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy2 rowPolicy, Modifier rowModifier) {
+        final int hashCode = composer.compoundKeyHash;
+        final ComposeApplier localMap = composer.getLocalMap();
+        final Modifier materialized = CloseableUtils.materializeModifier(composer, rowModifier);
+        final ComposeNode$Constructor constructor = ComposeUiNode.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.setIfChanged(composer, ComposeUiNode.setMeasurePolicy, rowPolicy);
+        UiHelpers.setIfChanged(composer, ComposeUiNode.setLocalMap, localMap);
+        final ComposeNode$Updater setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CommonUtils.emitKeyed(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        UiHelpers.setIfChanged(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
+     * Draws the busy indicator while loading, or the idle dot otherwise. The two branches use
+     * different replace-group keys, so the composer replaces the indicator with the dot, or back,
+     * when loading changes.
+     */
+    private void drawLeadingVisual(Composer composer) {
+        if (loading) {
+            composer.startReplaceGroup(-1758348008);
+            IndicatorComposables.progressIndicator(null, ColorUtils.fromArgb(INDICATOR_ARGB), composer, 48);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1758226302);
+            BoxComposable.box(androidx.compose.foundation.a.b(
+                    androidx.compose.foundation.layout.c.j(IdentityModifier.INSTANCE, DpValues2.dotSize),
+                    ThemeColors.primary(composer), DpValues.circle), composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Weight LABEL_WEIGHT, capped at Float.MAX_VALUE, with fill false, so the label gets the
+     * leftover row width without being forced to fill it.
+     */
+    private static LayoutWeightElement labelWeight() {
+        if (!(LABEL_WEIGHT > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + LABEL_WEIGHT + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(CollectionUtils.coerceAtMost(LABEL_WEIGHT, Float.MAX_VALUE), false);
+    }
 }
